Hiding the casting button always takes it out of the layout, so its neighbours can shift each time it appears or disappears. Screens with a fixed row of controls need a way to opt in to the hidden button keeping its space. That choice should also take effect if the button is already hidden. Screens that don't opt in must behave exactly as they do today.

The button's `show` method has only two outcomes: `View.VISIBLE` when `isShown` is true and `View.GONE` otherwise. A `GONE` view is measured as if it were absent, so a row that positions its children relative to each other closes the gap on hide and opens it again on show. The comment in `show` already notes that `CastingImageButton` keeps its space instead, so the two implementations differ and a screen using this one cannot choose the other behaviour.

I want this to be a property of the button, not another argument to `show`. `show(isShown: Boolean)` is an override, and whatever drives the button through `CastingButton` probably knows nothing about the surrounding layout. The screen that owns the view does know, and it holds the concrete type: the action bar has a `CastingBaseButton` field, the stage bottom buttons construct one, and the stage presenter finds one by id. A boolean that the owner sets once suits those places and leaves the interface alone. Switching to `INVISIBLE` for everyone would be shorter, but it would leave an empty slot on screens that rely on the button collapsing, so the default has to remain `GONE`.

Ordering is the awkward part. An owner may set the option after `show(false)` has already run, and if only `show` read the flag, the button would stay collapsed until the next hide. So the setter re-applies the hidden visibility when the view is not currently `VISIBLE`. It must not touch a visible button, and it should do nothing when the value is unchanged. Otherwise, assigning false to a fresh button that a layout had declared invisible would turn it into `GONE` for no reason. Both the setter and `show` need the same mapping from flag to constant, so I keep that in one small private property.

Take `show(false)` on a button whose owner wants the space kept. Today the visibility becomes `View.GONE`, which is 8, and the slot closes. With `keepSpaceWhenHidden` set to true it becomes `View.INVISIBLE`, which is 4, and the slot stays. With the option left at false the same call still gives 8, and `show(true)` gives `View.VISIBLE`, 0, in either mode. An invisible view is not drawn and takes no touches, so the reserved slot does not act as a hidden casting control.

Tests should pin down the default `GONE`, the `INVISIBLE` result with the option on, and flipping the option in both directions while hidden. They should also check that flipping it while shown leaves the button visible. Two comments need to follow: the one in `show`, which states `GONE` as the only hidden state, and the file header, which says visibility is switched through the interface methods, since the option can now also change how a hidden button is laid out.

@@ -3,7 +3,8 @@
  * CastingButton so CastingButtonHelper can drive it. initStyleSheet picks the icon pair and accent
  * style from capability flags and the icon size from screen size, then applies them through one
  * style builder. Call it before relying on the active or inactive look. After that, visibility and
- * connection state are switched through the interface methods.
+ * connection state are switched through the interface methods, while keepSpaceWhenHidden decides
+ * whether a hidden button still takes up room in the layout.
  */
 package com.amazon.mp3.casting
 
@@ -24,6 +25,27 @@
 class CastingBaseButton : BaseButton, CastingButton {
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /**
+     * Whether the button keeps its space in the layout while it is hidden. False by default, so a
+     * hidden button collapses and its neighbours close the gap. Set it to true where the
+     * surrounding controls must not move when the button comes and goes.
+     *
+     * A change also applies to a button that is already hidden; a visible button stays visible.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 
     fun initStyleSheet(styleSheet: StyleSheet) {
         val inactiveIcon: Drawable?
@@ -95,8 +117,9 @@
     }
 
     override fun show(isShown: Boolean) {
-        // GONE removes the button from layout, unlike CastingImageButton, which keeps its space.
-        visibility = if (isShown) View.VISIBLE else View.GONE
+        // By default hiding removes the button from layout, unlike CastingImageButton, which keeps
+        // its space. keepSpaceWhenHidden opts in to keeping the space here too.
+        visibility = if (isShown) View.VISIBLE else hiddenVisibility
     }
 
     override fun updateButton(connected: Boolean) {
